When an upgrade download fails or its MD5 does not match, the splash screen closes the upgrade dialog and moves on to login without a word. The user never learns that the upgrade did not happen, and can only try again by restarting the app. After such a failure, tell the user whether the download broke off or the file is damaged, and let them download again from there or skip to the normal start. Skipping must stay possible for forced upgrades too. If the upgrade dialog is already gone, carry on to login as today.

The weakness sits in onDownloadFinish. It dismisses upgradeDialog first, whatever the outcome, and only then looks at success and md5check. When both are true it installs the package, and in every other case it calls turnNext. From the user's side, a failed upgrade is a dialog that disappears, followed by the usual start.

That silence matters because the user has just asked for the upgrade by pressing OK. A short network loss is enough to end the attempt, and nothing on the screen distinguishes that from an upgrade that was never needed. The two failure causes are also merged, although the callback delivers them separately: success says whether the transfer completed, and md5check says whether the file matches.

Take version 2.1.0 with success false. Today the dialog closes and turnNext runs. With the change, the upgrade dialog stays open and a second dialog says that version 2.1.0 could not be downloaded, with the choices Try again and Skip. With success true and md5check false, today's result is again a closed dialog and turnNext, while the new text says that the downloaded file is damaged.

The simplest alternative is a toast before turnNext. It explains the failure but offers no second attempt, and it would probably be covered by the next screen almost at once. Repeating the download automatically is the other obvious option, but a server that always delivers a bad file would then keep the splash screen busy indefinitely. Asking the user avoids both problems, and each further attempt needs a deliberate press.

The next decision is where the second attempt shows its progress. doUpgreade needs a NumberProgressBar, and that view comes from the okAction of the upgrade dialog. If I dismissed the dialog on failure as the present code does, I would have to build it again and make the user press OK a second time. Leaving it open means that the same upgradeInfo and progressView can go straight back into doUpgreade.

This moves the dismissal. On success it must still come before installPackage, so the order there does not change. On failure it moves to the Skip button, directly before turnNext, so that choosing Skip ends exactly where a failed download ends now. The comments that tie the stored dialog only to onDownloadFinish become incomplete, and so does the header's claim that a failed download leads to turnNext, so I correct them too.

Before a second attempt, the bar has to return to 0. If the first transfer stopped at 60, the bar would otherwise show 60 until the first progress callback arrives. I do this in the Try again handler, because a first attempt has no old value to clear.

A damaged file deserves separate care. The target name is always MeshRouter.apk, so a complete file with a wrong MD5 may still be in place when the download starts again. I do not know from this code whether UpgradeApi overwrites, resumes or reuses an existing file, so I delete the damaged one on Try again. After a broken transfer I leave whatever is there alone, because the library may be able to resume it. On Skip I delete nothing, which matches the present behaviour.

The question can only be asked while there is a screen to ask it on. Showing a dialog on an activity that has finished can throw a BadTokenException, which the present code never risks because it shows nothing at this point. The upgrade dialog may also have been closed during the transfer, in which case the progress bar is no longer on display. So I ask only when the activity is not finishing and upgradeDialog is still showing. Otherwise the code dismisses and calls turnNext as it does now.

That condition assumes that pressing OK leaves the upgrade dialog open. The present dismissal in onDownloadFinish and the progress view handed to okAction both point that way, but showUpgradeDialog is defined elsewhere, so this still has to be checked. If it did close itself on OK, the result would be today's behaviour rather than a crash.

Two dialogs can now wait for an answer for as long as the user likes, so the activity may well be destroyed underneath them, for example by a rotation. I therefore dismiss both in onDestroy, which prevents leaked windows. It also makes isShowing false, so a failure that arrives after destruction takes the turnNext path without a separate isDestroyed test.

isForceUpd raises the question of whether Skip should exist for a forced upgrade. Today a failed download lets the user through regardless of that flag, and removing this would lock people out whenever the download server has trouble. I keep that outcome and offer Skip in both cases. The failure dialog itself is not cancelable, because closing it with the back key would leave the upgrade dialog open with no running download and no answer to act on.

For the dialog I use the platform AlertDialog, which needs only one import and no new layout. The texts are English literals in the code. Moving them into string resources would be better for translation, but that reaches beyond this class and can follow separately. The activity keeps its class name and needs no new arguments, so LoginViewModel can still finish it through ActivityUtil, and a Robolectric test can still build it as StartJobsTest does.

A test should drive the listener with the possible results. For success false it should expect the download message, an upgrade dialog that is still showing and no call to turnNext until Skip is pressed. For success true with md5check false it should expect the damaged-file message, and after Try again a deleted file, a bar at 0 and a new download. It should also pin down that two true values install without any question, and that a failure after the upgrade dialog has been closed goes directly to turnNext.

@@ -2,13 +2,14 @@
  * Runs the app's start-up sequence. It first asks for external storage permissions, then has the
  * view model check the app version for the saved language, then either offers an upgrade or moves
  * on to login. Results come back through view-model LiveData that observe() watches. A newer
- * version opens the upgrade dialog, whose OK downloads the APK through UpgradeApi. Its cancel
- * action, a version that is not newer and a failed download all lead to turnNext. turnNext either
- * logs in with the stored user info, reaching MainActivity when loginResult fires, or opens
- * LoginActivity.
+ * version opens the upgrade dialog, whose OK downloads the APK through UpgradeApi. A failed
+ * download asks the user whether to try again or to skip the upgrade. The dialog's cancel action, a
+ * version that is not newer and a skipped upgrade all lead to turnNext. turnNext either logs in
+ * with the stored user info, reaching MainActivity when loginResult fires, or opens LoginActivity.
  */
 package com.symelio.meshrouter.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import com.afollestad.assent.Permission
@@ -35,10 +36,17 @@
     override fun viewModelClass() = LoginViewModel::class.java
 
     /**
-     * Kept so the download-finished callback can dismiss the dialog. It stays null unless a newer
-     * version was found.
+     * Kept so the dialog can be dismissed once the download succeeds or the user skips the upgrade.
+     * It stays open after a failed download, because a second attempt shows its progress there. It
+     * stays null unless a newer version was found.
      */
     private var upgradeDialog: Dialog? = null
+
+    /**
+     * The question shown on top of upgradeDialog after a failed download. It stays null until a
+     * download fails.
+     */
+    private var downloadFailedDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +76,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Both dialogs may be waiting for an answer, and neither may outlive this activity.
+        downloadFailedDialog?.dismiss()
+        upgradeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun layoutRes(): Int {
         return R.layout.activity_splash
     }
@@ -86,7 +101,7 @@
             // straight to turnNext.
             if (AppUtil.compareVersion(version, AppUtil.getVerName(this)) > 0) {
                 // isForceUpd equal to 1 is passed as the force flag. The returned dialog is stored
-                // so onDownloadFinish can close it.
+                // so it can be closed after the download, or kept open for another attempt.
                 upgradeDialog = showUpgradeDialog(version, it.changeLog,
                     it.isForceUpd == 1,
                     okAction = { progressView ->
@@ -122,6 +137,49 @@
         }
     }
 
+    /**
+     * A failed download can only be repeated from here while this screen is in use and the upgrade
+     * dialog, which holds the progress bar, is still showing.
+     */
+    private fun canAskForRetry(): Boolean {
+        return !isFinishing && upgradeDialog?.isShowing == true
+    }
+
+    /**
+     * Asks what to do after a failed download. "Try again" repeats it in the upgrade dialog that is
+     * still open underneath. "Skip" goes on with the normal start, for a forced upgrade too.
+     *
+     * @param damagedFile the downloaded file if its MD5 did not match, or null if the download
+     * itself failed
+     */
+    private fun showDownloadFailedDialog(
+        upgradeInfo: UpgradePackageInfo,
+        progressView: NumberProgressBar,
+        damagedFile: File?
+    ) {
+        val message = if (damagedFile != null) {
+            "The downloaded file for version ${upgradeInfo.versionName} is damaged."
+        } else {
+            "Version ${upgradeInfo.versionName} could not be downloaded."
+        }
+        downloadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Upgrade failed")
+            .setMessage(message)
+            // Closing this without an answer would leave the upgrade dialog with no download.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                // A damaged file must not be picked up again by the next attempt.
+                damagedFile?.delete()
+                progressView.progress = 0
+                doUpgreade(upgradeInfo, progressView)
+            }
+            .setNegativeButton("Skip") { _, _ ->
+                upgradeDialog?.dismiss()
+                turnNext()
+            }
+            .show()
+    }
+
     private fun doUpgreade(upgradeInfo: UpgradePackageInfo, progressView: NumberProgressBar) {
         // Cancels any earlier APK download request before starting this one.
         UpgradeApi.cancelDownloadApkRequest()
@@ -139,14 +197,17 @@
             }
 
             override fun onDownloadFinish(success: Boolean, md5check: Boolean, file: File) {
-                if (upgradeDialog != null)
-                    upgradeDialog!!.dismiss()
-
                 // Installs only when the download succeeded and the MD5 matched. Any other outcome
-                // falls back to the normal start path.
+                // is put to the user, or falls back to the normal start path if that is not possible.
                 if (success&&md5check) {
+                    upgradeDialog?.dismiss()
                     AppUtil.installPackage(this@SplashActivity, file)
+                } else if (canAskForRetry()) {
+                    // A completed download only gets here when its MD5 did not match.
+                    val damagedFile = if (success) file else null
+                    showDownloadFailedDialog(upgradeInfo, progressView, damagedFile)
                 } else {
+                    upgradeDialog?.dismiss()
                     turnNext()
                 }
             }
